The maintenance tests check key handling properly only for users. Every other entity (organisations, duties, roles, role data rules, data permission templates and system info) gets only the happy path. Nothing checks that those entities refuse writes without a key, refuse a second insert on a taken key without overwriting the row, or answer zero when an update or delete targets a key that is already gone. The list filter is not rechecked after an update either. A regression in any of these rules would pass unnoticed. Every maintained entity should be held to the same key rules.

The file drives each maintenance endpoint through MockMvc against a shared in-memory H2 database. The helper maintain takes an entity name, a ready-made JSON key fragment and one field. It inserts a row with the field set to one, reads it by key, lists it by field, updates the field to two, reads it again, deletes it and checks that a final read answers no data. Seven tests call maintain, one per entity.

The key rules come up only in the SUser test and the two-part test for role data rules. The SUser test shows that a second insert of userCode taken gives rspCnt -1. It also shows that an update of a userCode that does not exist gives 0, and its comment states the convention: -1 marks a refused call and 0 a call that touched no row. The two-part test refuses either half of the key on its own. None of this runs for SOrg, SDuty, SRole, SDataPers or PubSysInfo, and SRoleDataRule is never checked for a duplicate full key. Nothing stops one of those services from, say, upserting on a taken key, and the suite would stay green.

One option is to copy the SUser test once per entity. That would repeat about ten calls seven times, and each copy would need its own key and field names. The file already uses a better pattern, because maintain is parameterised by entity, key fragment and field. I will fold the taken-key and gone-key checks into maintain, so every entity that already calls it gets them for free. The no-key checks cannot go into maintain, because maintain always has a key. They get a small sibling helper, refusesWithoutKey(entity, field), and one new test at the end of the file calls it for all seven entities, with the same field names the maintain tests use.

refusesWithoutKey builds the body {'field':'keyless'}. It expects insertSingle and updateByPk with that body to give -1 and deleteByPk with an empty object to give -1. It expects queryByPk with an empty object to answer no data, and queryList on keyless to give an empty array. That last check matters. A write could be refused in its answer and still store a row, and a list that finds nothing with the marker value rules that out. I chose keyless rather than nobody so these calls cannot interact with the nobody bodies the SUser test sends. For SRoleDataRule the body carries only permisType, so neither half of the key is present. The existing two-part test still covers each half on its own.

Inside maintain, right after the first insert, a second insert on the same key carries the value clash and must give -1. The existing read that expects one then proves the refused insert did not overwrite the row. After the existing list for one, a list for clash must be empty. Take maintainsOrganisations as an example. Today the calls are an insert with {"orgCode":"job-org","orgName":"one"} giving 1, then reads and lists. Under the new lines, {"orgCode":"job-org","orgName":"clash"} is also sent and must give -1, queryByPk must still show orgName one, and a list for orgName clash must have length 0.

After the update, I also check the list again. Today the test reads the row by key after the update, but never asks the list endpoint whether the old value is gone. A list for one must now give 0 and a list for two must give 1. That pins the filter to the stored value rather than to something cached or stale. The one-row assumption for two rests on the same reasoning as the existing comment about one. The helper's own rows are deleted at the end, and the other tests use different values for these fields.

At the end of maintain, the existing read that expects no data stays. After it, an update of the now-deleted key with the value three must give 0, and a delete of that key must also give 0. A last read must still answer no data, which shows the update did not resurrect the row as an insert. For SUser, the sequence after deletion becomes updateByPk {"userCode":"job-user","userName":"three"} giving 0, deleteByPk {"userCode":"job-user"} giving 0, and queryByPk answering no data. The SUser test shows 0 for an update of an absent key. That a delete of an absent key also gives 0 follows from the stated convention, and the new lines hold the services to it.

The old comment before the final read says it "proves the delete took effect and leaves no job row behind". That read is no longer the last call, so the comment has to change. It now says the read proves the delete, the writes to the gone key touch no row, and the closing read shows nothing came back. The maintain javadoc also grows to list the extra rules.

In the SUser test I add a delete of absent, expected to give 0, next to the existing update of absent. I also add a read of taken that expects userCode taken, so the refused duplicate insert is shown to have left the first row in place. The convention comment there gets one more clause about the delete. Reading userCode from $.data assumes the read answers key columns too. The two-part test reads dataPersId out of list rows, so that is probably true of queryByPk as well.

The two-part test has a gap of its own. It never tries the full key twice, and it never shows that the same dataPersId under a different roleCode is a separate key. Just after the p2 insert, I send two-part/p2 again with prdCode c, expecting -1. The existing read that expects prdCode b then proves it was not overwritten. I also insert other-part/p2, expecting 1. The final list filters on roleCode two-part, so the extra other-part row does not disturb the existing check that exactly p2 remains.

The shared database needs care. maintain still leaves no row behind, and refused writes store nothing, which the keyless list checks confirm. The new other-part row sits under a roleCode no other test lists by. The rename of s_role_data_rule in maintainsRoleDataRules is undone in its finally block, and tests run one after another, so the new test always sees the table under its normal name.

The class header comment describes what maintain and the other tests probe. It needs to mention the taken-key and gone-key checks and the keyless sweep, and to say that the remaining tests go into two-part keys and list filters in more detail.

No existing expectation is dropped or loosened. Every current call keeps its expected value. New calls are only ever added before, between or after the existing ones, and each extra call except the other-part insert either leaves the row it checks exactly as before or is itself refused.

@@ -2,7 +2,9 @@
  * Runs the maintenance endpoints end to end. Each test posts JSON to /api/<entity>/<operation>
  * through MockMvc, with services and mappers working on an in-memory H2 database named e4a.
  * maintain walks one entity through insert, read, list, update and delete in the order each step
- * relies on, and the other tests probe missing, duplicate and two-part keys and list filters.
+ * relies on, and on the way checks that a taken key is refused and that writes to a deleted key
+ * touch no row. refusesWithoutKey sends each entity's writes and lookups with no key at all. The
+ * other tests probe missing, duplicate and two-part keys and list filters in more detail.
  * DB_CLOSE_DELAY=-1 keeps the database for the whole JVM, so rows one test leaves behind are
  * visible to later ones.
  */
@@ -42,20 +44,51 @@
                 .content(json.replace('\'', '"')));
     }
 
-    /** Inserts a row, reads it back, finds it by field, updates field and deletes the row. */
+    /**
+     * Sends the keyed operations of entity without any part of its key, carrying only field, and
+     * expects every write to be refused with rspCnt -1 and the lookup to answer no data. A list on
+     * the value sent must come back empty, which shows that none of the refused writes stored a row.
+     */
+    void refusesWithoutKey(String entity, String field) throws Exception {
+        String body = "{'" + field + "':'keyless'}";
+        call(entity + "/insertSingle", body).andExpect(jsonPath("$.data.rspCnt").value(-1));
+        call(entity + "/updateByPk", body).andExpect(jsonPath("$.data.rspCnt").value(-1));
+        call(entity + "/deleteByPk", "{}").andExpect(jsonPath("$.data.rspCnt").value(-1));
+        call(entity + "/queryByPk", "{}").andExpect(jsonPath("$.data").doesNotExist());
+        call(entity + "/queryList", body).andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    /**
+     * Inserts a row, reads it back, finds it by field, updates field and deletes the row. Along the
+     * way a second insert on the taken key must be refused without overwriting the row, the list
+     * must follow the update, and once the row is gone an update or delete of its key must touch no
+     * row.
+     */
     void maintain(String entity, String key, String field) throws Exception {
         // key is a ready-made JSON fragment, so for SUser the insert body becomes
         // {"userCode":"job-user","userName":"one"}.
         call(entity + "/insertSingle", "{" + key + ",'" + field + "':'one'}").andExpect(jsonPath("$.data.rspCnt").value(1));
+        // A second insert on the taken key is refused, and the read below proves it left 'one' in
+        // place rather than storing 'clash'.
+        call(entity + "/insertSingle", "{" + key + ",'" + field + "':'clash'}").andExpect(jsonPath("$.data.rspCnt").value(-1));
         call(entity + "/queryByPk", "{" + key + "}").andExpect(jsonPath("$.data." + field).value("one"));
         // Exactly one row may hold 'one' in field, so no other row in the table can carry that
         // value.
         call(entity + "/queryList", "{'" + field + "':'one'}").andExpect(jsonPath("$.data.length()").value(1));
+        call(entity + "/queryList", "{'" + field + "':'clash'}").andExpect(jsonPath("$.data.length()").value(0));
         call(entity + "/updateByPk", "{" + key + ",'" + field + "':'two'}").andExpect(jsonPath("$.data.rspCnt").value(1));
         call(entity + "/queryByPk", "{" + key + "}").andExpect(jsonPath("$.data." + field).value("two"));
+        // After the update the list finds the row under its new value only; as with 'one', no
+        // other row may carry 'two'.
+        call(entity + "/queryList", "{'" + field + "':'one'}").andExpect(jsonPath("$.data.length()").value(0));
+        call(entity + "/queryList", "{'" + field + "':'two'}").andExpect(jsonPath("$.data.length()").value(1));
         call(entity + "/deleteByPk", "{" + key + "}").andExpect(jsonPath("$.data.rspCnt").value(1));
-        // The final read proves the delete took effect and leaves no job row behind for later
-        // tests.
+        // The read proves the delete took effect. Writes to the key that is now gone are not
+        // refused but touch no row, so both answer 0, and the last read shows that the update did
+        // not bring the row back. No job row is left behind for later tests.
+        call(entity + "/queryByPk", "{" + key + "}").andExpect(jsonPath("$.data").doesNotExist());
+        call(entity + "/updateByPk", "{" + key + ",'" + field + "':'three'}").andExpect(jsonPath("$.data.rspCnt").value(0));
+        call(entity + "/deleteByPk", "{" + key + "}").andExpect(jsonPath("$.data.rspCnt").value(0));
         call(entity + "/queryByPk", "{" + key + "}").andExpect(jsonPath("$.data").doesNotExist());
     }
 
@@ -115,10 +148,13 @@
         call("SUser/queryList", "{'userName':'nobody'}").andExpect(jsonPath("$.data.length()").value(0));
 
         call("SUser/insertSingle", "{'userCode':'taken'}").andExpect(jsonPath("$.data.rspCnt").value(1));
-        // A second insert of the same userCode gives -1, while an update of a key that does not
-        // exist gives 0. So -1 marks a refused call and 0 a call that touched no row.
+        // A second insert of the same userCode gives -1, while an update or a delete of a key that
+        // does not exist gives 0. So -1 marks a refused call and 0 a call that touched no row.
         call("SUser/insertSingle", "{'userCode':'taken'}").andExpect(jsonPath("$.data.rspCnt").value(-1));
         call("SUser/updateByPk", "{'userCode':'absent','userName':'x'}").andExpect(jsonPath("$.data.rspCnt").value(0));
+        call("SUser/deleteByPk", "{'userCode':'absent'}").andExpect(jsonPath("$.data.rspCnt").value(0));
+        // The refused second insert left the first row in place.
+        call("SUser/queryByPk", "{'userCode':'taken'}").andExpect(jsonPath("$.data.userCode").value("taken"));
     }
 
     @Test
@@ -134,6 +170,12 @@
         // Rules under one roleCode with different dataPersId values coexist. Deleting p1 must
         // leave p2, and value("p2") on a [*] path passes only if exactly one row remains.
         call("SRoleDataRule/insertSingle", "{'roleCode':'two-part','dataPersId':'p2','prdCode':'b'}")
+                .andExpect(jsonPath("$.data.rspCnt").value(1));
+        // The same two parts again are refused, and the read below shows prdCode kept 'b'. The same
+        // dataPersId under another roleCode is a different key and is accepted.
+        call("SRoleDataRule/insertSingle", "{'roleCode':'two-part','dataPersId':'p2','prdCode':'c'}")
+                .andExpect(jsonPath("$.data.rspCnt").value(-1));
+        call("SRoleDataRule/insertSingle", "{'roleCode':'other-part','dataPersId':'p2','prdCode':'c'}")
                 .andExpect(jsonPath("$.data.rspCnt").value(1));
         call("SRoleDataRule/queryByPk", "{'roleCode':'two-part','dataPersId':'p2'}").andExpect(jsonPath("$.data.prdCode").value("b"));
         call("SRoleDataRule/deleteByPk", "{'roleCode':'two-part','dataPersId':'p1'}").andExpect(jsonPath("$.data.rspCnt").value(1));
@@ -150,4 +192,17 @@
         call("SOrg/queryList", "{'areaCode':'north'}").andExpect(jsonPath("$.data.length()").value(2));
         call("SOrg/queryList", "{'areaCode':'north','orgLevel':'2'}").andExpect(jsonPath("$.data[*].orgCode").value("f2"));
     }
+
+    @Test
+    void everyEntityRefusesKeyedCallsWithoutItsKey() throws Exception {
+        // The refusals the SUser test spells out hold for every maintained entity, each sent with
+        // the same field its maintain test uses. For SRoleDataRule neither key part is present.
+        refusesWithoutKey("SUser", "userName");
+        refusesWithoutKey("SOrg", "orgName");
+        refusesWithoutKey("SDuty", "dutyName");
+        refusesWithoutKey("SRole", "roleName");
+        refusesWithoutKey("SRoleDataRule", "permisType");
+        refusesWithoutKey("SDataPers", "dataPersDesc");
+        refusesWithoutKey("PubSysInfo", "openday");
+    }
 }
